The message-type rows on the send-message screen can drift out of step with the selected school. When the user switches school quickly, a slow answer for the previous school can still arrive and show that school's rows. Rows can also be tapped while the new school's answer is pending. Each empty answer can stack another "no permission" dialog. After the user follows that dialog to the join-class guide and comes back, the rows are never checked again. The rows should always reflect the latest answer for the current school, and returning to the screen should recheck them when needed.

Today `initShowLineaLayout` fires a `getOutList` request with the stored token and organization id and observes the returned LiveData with the activity as owner. It is called from `onCreate` and again from the school popup's `onSchoolNameListener`. Every call creates a fresh request and a fresh observer, and nothing links a reply to the request that is current. All four rows are hidden only when a SUCCESS reply arrives. The visible ones are then switched on in `showLinearLayout`, and the no-permission dialog is built inline when the list is empty.

The first weakness follows from that. Say the reply for school A is slow and the user picks school B. Two observers are now waiting, and whichever reply lands last wins. Suppose B answers first with `["GROUP_MESSAGE"]` and A's late reply then brings `["SCHOOLCLASS_MESSAGE", "GRADE_MESSAGE"]`. The present code hides everything, shows class and grade, and leaves the screen claiming B allows what only A allows. I want only the latest request to be able to touch the rows. A plain counter is enough: each request takes the next value of `permissionRequestId`, and its observer captures that value and returns early if a newer request has started. In the example, A's reply carries id 1 while the counter is at 2, so it is dropped, and only the group row stays. I prefer a counter to comparing organization ids in the reply, because the reply entity probably does not echo the organization. Picking the same school twice would also make an id comparison accept the older reply.

The second weakness is the gap between a school switch and its answer. Until B's reply arrives, A's rows stay visible and their click listeners open compose screens. The listeners write `message_type` into MMKV and start the activity unconditionally. So I move the hiding of the four rows to the start of the request, into a small `hideAllLinearLayouts` helper. I also record which types the accepted reply allowed in a `Set<String>` named `allowedTypes`. `showLinearLayout` adds each recognised type as it makes the row visible. Each row listener returns early when its type is not in the set. The visibility alone would probably be enough on screen, but the set makes the rule independent of layout defaults and of any tap that slips in during a layout pass.

That set needs the type strings in two places, so I lift the four literals into private static final constants. Compile-time String constants are legal switch labels, so the switch in `showLinearLayout` keeps its shape. Unknown strings still fall through silently and their rows stay hidden. Now they also stay untappable.

A behaviour change comes with moving the hiding forward. Before the first reply, the rows are now hidden from the start, where the layout probably showed some of them by default. I think that is right, since permissions are unknown at that point. It also means a failed or null reply now leaves every row hidden, where before it left whatever happened to be showing. Leaving the previous school's rows active after a failed check is exactly the drift I want to stop, so I accept that.

A failure should not be a dead end, though. I keep the organization id the rows were last requested for in `checkedOrganizationUid`. On a failed reply I reset it to null, so the next resume sees a mismatch and asks again. On resume I compare the stored `organization_uid` with that field. If they differ, whether after a failure or because the organization changed while another screen was on top, the rows are requested again. A request still waiting for its reply has already set the field, so the first `onResume` after `onCreate` does not send a duplicate.

The third weakness is the join-class path. An empty list shows `CommonDialog2`, and its action opens `JoinClassGuideActivity` on top of this screen. If the user joins a class there and comes back, nothing rechecks, so the screen stays empty. I add a `noTypeAllowed` flag that is set when the accepted reply is empty and cleared at the start of each request. `onResume` also re-requests when it is set. With an empty reply, for instance, the flag becomes true and the dialog shows. After the guide and back, `onResume` sends a new request. A reply of `["SCHOOLCLASS_MESSAGE"]` then shows the class row, where the present code would still show nothing.

I considered simply re-requesting on every resume. That costs a network call each time the user returns from a compose screen, which is the common path, so I limit it to the two cases where the rows are stale or empty.

The fourth weakness is dialog stacking. Every empty reply builds and shows a new popup. With stale replies and now the resume recheck, two could end up on top of each other. `BasePopupView.show()` returns the `BasePopupView`, so I keep it in `noPermissionDialog`. Showing goes through `showNoPermissionDialog`, which dismisses any previous instance first, and every new request dismisses a leftover one through `dismissNoPermissionDialog`. That needs an import of `com.lxj.xpopup.core.BasePopupView`, from the library the screen already uses, plus `java.util.HashSet` and `java.util.Set`.

The school popup listener keeps its order: set the name, reload the rows, clear the send-message table, notify the server through `exchangeList`. Only its comment needs to say the rows are hidden and untappable until the new reply. The organization id is still read from MMKV at call time, and the popup probably stores the chosen school's id there before calling back. That part I leave alone. I also do not touch the school name on resume, because I cannot be sure the popup keeps `organization_uid_name` current. Overwriting the label from MMKV could undo a switch.

One edge case stays as it is. A SUCCESS reply listing only unknown types hides all rows and shows no dialog, as today, and it does not set `noTypeAllowed`. I do not want to widen the dialog's trigger beyond an empty list. The comments about "non-success or null replies change nothing" and about the hide-first step become false, so I rewrite them. The no-permission listener's comment also gains a note that returning rechecks the rows.

A test should pin down four things. A late reply for an older request must not change the rows. A row tap before the reply, or for a hidden type, must not start a compose screen. Two empty replies must leave one dialog at most. And a resume after an empty or failed reply must send a new `getOutList`, while a resume with the request pending or satisfied must not.

@@ -19,10 +19,13 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belterio.jy.jyjy.BaseActivity;
 import net.belterio.jy.jyjy.Dao.MsgDatabase;
@@ -47,9 +50,44 @@
      */
     private List<LoginMsgEntity.DataDTO.UserSchoolInfosDTO> schoolList = new ArrayList<>();
 
+    private static final String TYPE_CLASS = "SCHOOLCLASS_MESSAGE";
+    private static final String TYPE_GROUP = "GROUP_MESSAGE";
+    private static final String TYPE_GRADE = "GRADE_MESSAGE";
+    private static final String TYPE_CONTACT_TEACHER = "CONTACTTEACHER_MESSAGE";
+
+    /**
+     * Increases with every row-permission request; only the reply to the latest request may change
+     * the rows, so a slow reply for a previously selected school is dropped.
+     */
+    private int permissionRequestId = 0;
+
+    /**
+     * Message types allowed by the latest accepted reply. Row taps are ignored for types not in it,
+     * which also covers the time between a school switch and the new reply.
+     */
+    private final Set<String> allowedTypes = new HashSet<>();
+
+    /**
+     * Organization id the rows were last requested for, or null before the first request and after
+     * a failed one, so the next resume asks again.
+     */
+    private String checkedOrganizationUid;
+
+    /**
+     * True when the latest accepted reply allowed no message type; the rows are then checked again
+     * on resume, for example after the user comes back from the join-class guide.
+     */
+    private boolean noTypeAllowed = false;
+
+    /**
+     * The no-permission dialog while it is shown, so a later reply does not stack another one.
+     */
+    private BasePopupView noPermissionDialog;
+
     /**
      * Called by the school popup with the chosen name. It clears local draft data and reloads the
-     * visible rows, which read the organization id from MMKV at the time of the call.
+     * visible rows, which read the organization id from MMKV at the time of the call; until the
+     * new reply arrives no row is shown or tappable.
      */
     ExchangeSchoolParPopView.OnClickListener exchangeOnClickListener = new ExchangeSchoolParPopView.OnClickListener() {
         @Override
@@ -90,6 +128,9 @@
 
         //跳转到班级通知界面
         binding.classMsgLinearlayout.setOnClickListener(view -> {
+            if (!allowedTypes.contains(TYPE_CLASS)) {
+                return;
+            }
             MobclickAgent.onEvent(this, "Message_Send_ClassMsg_Click");
             // Each row stores its message type in MMKV before opening its screen, so the next
             // screen can read which kind of message is being sent.
@@ -99,6 +140,9 @@
 
         //跳转到年级通知界面
         binding.gradeMsgLinearlayout.setOnClickListener(view -> {
+            if (!allowedTypes.contains(TYPE_GRADE)) {
+                return;
+            }
             MobclickAgent.onEvent(this, "Message_Send_GradeMsg_Click");
             MMKVTools.getInstance().setString(KeyName.message_type, Constants.grade_messageType);
             SendMsgGradeActivity.actionStart(this);
@@ -106,6 +150,9 @@
 
         //跳转到联系教师界面
         binding.contactTeacherLinearlayout.setOnClickListener(view -> {
+            if (!allowedTypes.contains(TYPE_CONTACT_TEACHER)) {
+                return;
+            }
             MobclickAgent.onEvent(this, "Message_Send_ContactTeacher_Click");
             MMKVTools.getInstance().setString(KeyName.message_type, Constants.contain_messageType);
             SendMsgContactActivity.actionStart(this);
@@ -113,6 +160,9 @@
 
         //跳转到讨论组界面
         binding.groupMsgLinearlayout.setOnClickListener(view -> {
+            if (!allowedTypes.contains(TYPE_GROUP)) {
+                return;
+            }
             MobclickAgent.onEvent(this, "Message_Send_GroupMsg_Click");
             MMKVTools.getInstance().setString(KeyName.message_type, Constants.group_messageType);
             GroupMsgActivity.actionStart(this);
@@ -142,6 +192,19 @@
         // stored recipient or draft rows are removed each time.
         new DeleteAllDataBaseTask().execute();
 
+        refreshLinesIfNeeded();
+    }
+
+    /**
+     * Checks the rows again when the stored organization differs from the one they were requested
+     * for, or when the last reply allowed no message type, as after returning from the join-class
+     * guide. A request still waiting for its reply counts as checked.
+     */
+    private void refreshLinesIfNeeded() {
+        String organizationUid = MMKVTools.getInstance().getString(KeyName.organization_uid, "");
+        if (!organizationUid.equals(checkedOrganizationUid) || noTypeAllowed) {
+            initShowLineaLayout();
+        }
     }
 
     private void initSchool() {
@@ -169,49 +232,82 @@
 
     //显示对应的栏目
     private void initShowLineaLayout() {
-        // Asks which message types are allowed for the current organization; non-success or null
-        // replies change nothing.
+        // Until the reply for this request arrives no row is shown and no row tap is accepted, so
+        // rows allowed for a previously selected school neither stay visible nor stay usable.
+        final int requestId = ++permissionRequestId;
+        checkedOrganizationUid = MMKVTools.getInstance().getString(KeyName.organization_uid, "");
+        noTypeAllowed = false;
+        allowedTypes.clear();
+        hideAllLinearLayouts();
+        dismissNoPermissionDialog();
+
+        // Asks which message types are allowed for the current organization.
         ApiService.create(Api.class).getOutList(MMKVTools.getInstance().getString(KeyName.token, null),
-                MMKVTools.getInstance().getString(KeyName.organization_uid, "")).observe(this, outListEntity -> {
-            if (outListEntity != null) {
-                if (outListEntity.getCode().equals("SUCCESS")) {
-                    // Hides all four rows first, so rows allowed for a previously selected school
-                    // do not stay visible.
-                    binding.gradeMsgLinearlayout.setVisibility(View.GONE);
-                    binding.classMsgLinearlayout.setVisibility(View.GONE);
-                    binding.groupMsgLinearlayout.setVisibility(View.GONE);
-                    binding.contactTeacherLinearlayout.setVisibility(View.GONE);
-
-                    if (!outListEntity.getData().isEmpty()) {
-                        showLinearLayout(outListEntity.getData());
-                    } else {
-                        // No allowed types leads to a dialog whose action opens the join-class
-                        // guide.
-                        new XPopup.Builder(SendMsgActivity.this)
-                                .asCustom(new CommonDialog2(SendMsgActivity.this,
-                                        getString(R.string.dialog_no_send),
-                                        getString(R.string.contain_send), onItemClickListener))
-                                .show();
-                    }
-                }
-            }
-        });
+                checkedOrganizationUid).observe(this, outListEntity -> {
+            // A newer request has started since this one, usually because another school was
+            // chosen; its reply decides the rows instead.
+            if (requestId != permissionRequestId) {
+                return;
+            }
+            if (outListEntity == null || !outListEntity.getCode().equals("SUCCESS")) {
+                // The rows stay hidden; forgetting the checked organization makes the next resume
+                // ask again.
+                checkedOrganizationUid = null;
+                return;
+            }
+            if (!outListEntity.getData().isEmpty()) {
+                showLinearLayout(outListEntity.getData());
+            } else {
+                // No allowed types leads to a dialog whose action opens the join-class guide.
+                noTypeAllowed = true;
+                showNoPermissionDialog();
+            }
+        });
+    }
+
+    private void hideAllLinearLayouts() {
+        binding.gradeMsgLinearlayout.setVisibility(View.GONE);
+        binding.classMsgLinearlayout.setVisibility(View.GONE);
+        binding.groupMsgLinearlayout.setVisibility(View.GONE);
+        binding.contactTeacherLinearlayout.setVisibility(View.GONE);
+    }
+
+    private void showNoPermissionDialog() {
+        dismissNoPermissionDialog();
+        noPermissionDialog = new XPopup.Builder(SendMsgActivity.this)
+                .asCustom(new CommonDialog2(SendMsgActivity.this,
+                        getString(R.string.dialog_no_send),
+                        getString(R.string.contain_send), onItemClickListener))
+                .show();
+    }
+
+    private void dismissNoPermissionDialog() {
+        if (noPermissionDialog != null) {
+            if (noPermissionDialog.isShow()) {
+                noPermissionDialog.dismiss();
+            }
+            noPermissionDialog = null;
+        }
     }
 
     private void showLinearLayout(List<String> data) {
         data.forEach(s -> {
-            // Type strings not listed here are ignored, and their rows stay hidden.
+            // Type strings not listed here are ignored, and their rows stay hidden and untappable.
             switch (s) {
-                case "SCHOOLCLASS_MESSAGE": //班级
+                case TYPE_CLASS: //班级
+                    allowedTypes.add(s);
                     binding.classMsgLinearlayout.setVisibility(View.VISIBLE);
                     break;
-                case "GROUP_MESSAGE": //讨论组
+                case TYPE_GROUP: //讨论组
+                    allowedTypes.add(s);
                     binding.groupMsgLinearlayout.setVisibility(View.VISIBLE);
                     break;
-                case "GRADE_MESSAGE": //年级
+                case TYPE_GRADE: //年级
+                    allowedTypes.add(s);
                     binding.gradeMsgLinearlayout.setVisibility(View.VISIBLE);
                     break;
-                case "CONTACTTEACHER_MESSAGE": //联系教师
+                case TYPE_CONTACT_TEACHER: //联系教师
+                    allowedTypes.add(s);
                     binding.contactTeacherLinearlayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -219,7 +315,8 @@
     }
 
     /**
-     * Invoked from the no-permission dialog; opens the join-class guide on top of this screen.
+     * Invoked from the no-permission dialog; opens the join-class guide on top of this screen. When
+     * the user comes back, the resume check asks for the rows again.
      */
     CommonDialog2.OnItemClickListener onItemClickListener = () -> {
         JoinClassGuideActivity.actionStart(SendMsgActivity.this);
